A goods page module can hold goods and banners at any depth, because its child modules are modules too. Today a module only hands out the goods and banners sitting directly on it, so a screen that wants everything in a section has to write its own recursive walk and is likely to miss the deeper levels.

Let a caller ask a module for all goods, or all banners, in it and everything nested below it, in page order. The existing accessors must keep returning only the module's own entries. Nulls in the parsed data must not break it.

The header comment says that one parse builds a tree with goods and banners at any level, yet the accessors work on a single level. `getBanners()` returns the `banners` field, `getGoods()` returns the `goods` field, and `getModules()` returns the live child list with a remark that walking it recursively reaches every nested module. The type describes a tree and leaves the traversal to whoever holds it.

That matters because a shallow read looks correct. Take a module whose goods are g1, with a child holding g2, which in turn has a child holding g3. `getGoods()` on the outer module gives g1 and nothing suggests that two more exist below. The shop activity takes both lists straight from one module when it refreshes its ad banner, which is right for that purpose, but code that needs the whole section has to know about the nesting and handle it itself.

I want the traversal here, since this class defines the nesting. The tempting shortcut is to make `getGoods()` and `getBanners()` return the deep result, but that would change what existing callers draw: an ad banner could suddenly include goods from modules beneath it. So I add two separate accessors, `getAllGoods()` and `getAllBanners()`, and leave the shallow ones as they are. For the example above, `getAllGoods()` on the outer module gives g1, g2, g3, while `getGoods()` still gives g1.

Both need the same walk, so I write it once. A private `collectModules` puts the module itself into a target list and then recurses into its children, and each accessor loops over that flat list to pick out its own field. Two recursive methods, one per content type, would avoid the intermediate list, but they would duplicate the order and the null handling, and those are exactly the parts that should not drift apart. The extra list holds only references to the modules, so it should cost little for a page-sized tree.

Order is worth fixing explicitly, because a screen will probably show the result as it comes. Parents come before children and siblings keep their list order, so a module with banner b1 and two children holding b2 and b3 yields b1, b2, b3. If the first child had a child of its own with b4, the result would be b1, b2, b4, b3, since a branch is finished before the next sibling starts. I don't remove duplicates: an item placed in two modules appears twice, as it does on the page, and dropping one would be a display decision.

Nulls need care. As far as I know, Gson writes an explicit JSON null into an object field, so a key that is present with the value null can leave any of these lists null, and an array can contain a null child. The walk therefore skips a null child list and null children, and each accessor skips a module whose own list is null. A module with null goods and one child holding g2 gives null from `getGoods()` and a list with just g2 from `getAllGoods()`. Null entries inside a goods or banner list pass through untouched, since the shallow accessors would hand them over too.

The returned lists are new on every call. `getModules()` is documented as live, so the comments on the new accessors say that theirs are not; otherwise someone might add to the result and expect the tree to change. One limit remains: a module nested inside itself would recurse until the stack overflows. Parsed JSON cannot produce that, only code assembling modules by hand could, so I state it in the comment and don't track visited modules.

Tests should pin down a three-level tree with two siblings, checking the exact order for goods and for banners, and a leaf whose result equals its own entries. They should also parse a module with explicit nulls for the lists and for a child, and confirm that clearing a collected list leaves the module's own list intact. Gson's default handling works on fields, so the additional getters should not alter what is parsed or written.

@@ -1,6 +1,7 @@
 /*
  * Gson holder for one module of a goods page; its "modules" key holds child modules of this same
- * type, so one parse builds a tree with goods and banners at any level.
+ * type, so one parse builds a tree with goods and banners at any level. getAllGoods and
+ * getAllBanners gather them from a module and everything below it.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -59,12 +60,44 @@
         return banners;
     }
 
+    /**
+     * Returns the banners of this module and of every module nested below it, in page order. The
+     * list is new on each call, so changing it does not change the tree.
+     */
+    public List<BannerInfoBean> getAllBanners() {
+        List<GoodsModuleBean> branch = new ArrayList<>();
+        collectModules(branch);
+        List<BannerInfoBean> allBanners = new ArrayList<>();
+        for (GoodsModuleBean module : branch) {
+            if (module.banners != null) {
+                allBanners.addAll(module.banners);
+            }
+        }
+        return allBanners;
+    }
+
     public Integer getDataType() {
         return dataType;
     }
 
     public List<GoodsBaseInfoBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Returns the goods of this module and of every module nested below it, in page order. The
+     * list is new on each call, so changing it does not change the tree.
+     */
+    public List<GoodsBaseInfoBean> getAllGoods() {
+        List<GoodsModuleBean> branch = new ArrayList<>();
+        collectModules(branch);
+        List<GoodsBaseInfoBean> allGoods = new ArrayList<>();
+        for (GoodsModuleBean module : branch) {
+            if (module.goods != null) {
+                allGoods.addAll(module.goods);
+            }
+        }
+        return allGoods;
     }
 
     public Integer getId() {
@@ -80,6 +113,23 @@
      */
     public List<GoodsModuleBean> getModules() {
         return modules;
+    }
+
+    /**
+     * Adds this module and then everything below it to target, parents before children and
+     * siblings in list order. Null child lists and null children are skipped. A module must not
+     * be nested inside itself, or the recursion overflows the stack.
+     */
+    private void collectModules(List<GoodsModuleBean> target) {
+        target.add(this);
+        if (modules == null) {
+            return;
+        }
+        for (GoodsModuleBean child : modules) {
+            if (child != null) {
+                child.collectModules(target);
+            }
+        }
     }
 
     public String getName() {
